Notification texts should say correctly who and what they are about. Today a mattress alarm with a missing or unknown kind is announced as having left bed for too long, which sends a carer after something that may not have happened. A request to see health records says only "有人" and never who is asking, in a garbled sentence. A fall or mattress alarm for a device with a blank name doesn't say whose it is. Unknown kinds should get a neutral mattress reminder, requests should name the requester and device readably, and unnamed devices should be identified by IMEI.

These notifications are read in a hurry, often on a lock screen, and the text is all the reader has before deciding whether to act. So I look at each text as a claim: does it say something true, and does it say whom it concerns? Three of them fail that in different ways, and since the failures share one nature I want to treat them together.

The worst is the mattress alarm. The switch runs on `action == null ? "" : action`, and `case "1"` shares its body with `default`. That means a null action, an empty one, or any value the switch has no case for gets the title "离床超时" and a sentence saying the person has been out of bed too long. The method's comment only promises that wording for the first kind. For anything else the app invents a specific event that nobody signalled, and it's one that asks a carer to check on someone immediately.

Take action "8" with a name that decodes to "奶奶". The present lines give the title "离床超时" and the content "奶奶离床超时了，请尽快确认下他(她)当前状况如何!". With the new branch the title is "床垫提醒" and the content is "奶奶的智能床垫发出提醒，请查看一下当前状况。". That is all we actually know in this case: the mattress reported something, and it's worth a look. Action "1" keeps exactly the title and content it has now, because its body stays as it is and merely stops being shared.

I consider posting nothing for an unknown kind and returning -1, and decide against it. Something did arrive from the mattress, and swallowing it is a worse failure than describing it vaguely. The mattress caller also stores the returned id, and I would rather not start handing it -1 for messages that produce a notification today. Putting the raw action into the text is no help either, since a bare "8" means nothing to a family member.

The second problem is the health record request. The method takes a `person`, and its comment speaks of a request from the user person, yet the content is assembled from "有人申请查看健康档案", the IMEI and "设备". The requester never reaches the text. The caller takes the trouble to read `AuthorizePerson` out of the message and pass it along, so the information is there and simply gets lost. Someone being asked to share health data should know who is asking before opening the app.

The sentence is also in the wrong order. For IMEI "8600" and person "1024" it currently reads "有人申请查看健康档案8600设备", with the device number glued to the end of the object. The new wording gives "用户1024申请查看设备8600的健康档案", where the requester, the device and the records each stand where a reader expects them. The title "申请查看健康档案" is fine and remains. When the person is blank I keep "有人" as the subject, since it's still the honest thing to say.

One point here has to be checked: the device names go through `StringUtil.decodeName`, and I don't know for certain whether the requester arrives encoded in the same way. The key it's read from and the comment's phrase suggest a user identifier or account, which is probably plain, so I show it as it comes with "用户" in front. Running a plain identifier through a decoder without knowing would risk mangling it. If it does turn out to be an encoded name, the place to change is a single line.

The third problem is the subject of the fall and mattress sentences. Both put the result of `decodeName` straight in front of the rest of the sentence. If that result is empty, the fall text begins with "发出跌倒求救警报" and the reader can't tell whose fall it is. The IMEI is already at hand in both methods, because it goes into the intent as `device_id`. So a blank name falls back to the device number: for IMEI "8600" the text then starts with "设备8600的使用者发出跌倒求救警报". I phrase it as the wearer of the device because the mattress sentences talk about getting up and breathing, which a device doesn't do.

I check for blankness both before and after decoding. Before, because there's nothing to decode in a null or blank name; after, because a non-blank encoded value could still decode to nothing useful. A name that decodes to visible text is returned untouched, so for ordinary devices the fall text and the texts for the seven known kinds come out as they do now. If the IMEI is blank as well, a general "您关注的设备" takes its place, which is vague but at least forms a sentence.

I want the fallback in one small helper used by both alarm methods, with a second helper for the device wording that the request text shares. Writing the checks inline would repeat the same conditions in each method, and the wordings would drift apart over time. All the helpers are private and the public signatures stay as they are, so the existing calls compile and run without change. The ids, the intents and their extras aren't involved in any of this.

The comments need to follow. The mattress comment lists the kinds "1" to "7" and says nothing of other values, so it should say what happens to them and how an unnamed device is described. The comment on the request should state that the text names the requester, since that's now something a caller can rely on. For both, that is a visible change in what users read, and it's the intended one.

Tests should pin the content and title that reach the notification. For the mattress, that means "1" still giving "离床超时", and null, "" and "8" all giving "床垫提醒". For the request, one case with a person and one with a blank person, checking the whole sentence each time. For the alarms, a normal name compared against today's text, then a null and a whitespace-only name with an IMEI, and finally both blank. A case where the name is present but decodes to an empty string is also worth having, because that's the path a check on the raw name alone would miss.

@@ -45,7 +45,7 @@
         intent.putExtra("location_lng", lng);
         intent.putExtra("jump_type_notify_id", id);
         return post(context, id, "跌倒警报",
-                StringUtil.decodeName(name) + "发出跌倒求救警报，请立即确认当前状况是否安全", intent);
+                wearerLabel(name, imei) + "发出跌倒求救警报，请立即确认当前状况是否安全", intent);
     }
 
     /**
@@ -63,7 +63,8 @@
 
     /**
      * A request from the user person to see the health records of device imei, posted under
-     * msgId (a number as text; a new id is taken when it is not one).
+     * msgId (a number as text; a new id is taken when it is not one). The text names the person
+     * who asks and the device.
      */
     public static int sendCheckNotification(Context context, String imei, String person, String msgId) {
         if (context == null) {
@@ -77,19 +78,21 @@
         }
         Intent intent = mainIntent(context);
         intent.putExtra("device_id", imei);
-        return post(context, id, "申请查看健康档案", "有人申请查看健康档案" + imei + "设备", intent);
+        return post(context, id, "申请查看健康档案", checkText(person, imei), intent);
     }
 
     /**
      * A smart mattress alarm of the named device; action "1" to "7" is the kind of alarm (left
      * bed too long, not up, not in bed, left bed too often, turned too often, heart rate,
-     * breathing). The main screen opens on the device (device_id).
+     * breathing). Any other action, or none, is announced as a general mattress reminder, since
+     * the kind of alarm is not known then. A device without a name is described by its imei.
+     * The main screen opens on the device (device_id).
      */
     public static int sendMattressNotification(Context context, String name, String imei, String action) {
         if (context == null) {
             return -1;
         }
-        String who = StringUtil.decodeName(name);
+        String who = wearerLabel(name, imei);
         String title;
         String content;
         switch (action == null ? "" : action) {
@@ -118,14 +121,57 @@
                 content = who + "呼吸出现异常，请立即检查是否有重大问题。";
                 break;
             case "1":
-            default:
                 title = "离床超时";
                 content = who + "离床超时了，请尽快确认下他(她)当前状况如何!";
+                break;
+            default:
+                // unknown kind: do not claim an event that was not reported
+                title = "床垫提醒";
+                content = who + "的智能床垫发出提醒，请查看一下当前状况。";
                 break;
         }
         Intent intent = mainIntent(context);
         intent.putExtra("device_id", imei);
         return post(context, NEXT_ID.incrementAndGet(), title, content, intent);
+    }
+
+    /**
+     * The person an alarm is about, as the subject of its text: the decoded device name, or the
+     * wearer of the device with the given imei when there is no readable name.
+     */
+    private static String wearerLabel(String name, String imei) {
+        String decoded = isBlank(name) ? "" : StringUtil.decodeName(name);
+        if (isBlank(decoded)) {
+            return deviceLabel(imei) + "的使用者";
+        }
+        return decoded;
+    }
+
+    /**
+     * The device with the given imei as the texts mention it, in general words when the imei is
+     * blank.
+     */
+    private static String deviceLabel(String imei) {
+        if (isBlank(imei)) {
+            return "您关注的设备";
+        }
+        return "设备" + imei;
+    }
+
+    /**
+     * The text of a request to see health records: who asks (someone, when person is blank) and
+     * for which device.
+     */
+    private static String checkText(String person, String imei) {
+        String who = isBlank(person) ? "有人" : "用户" + person;
+        return who + "申请查看" + deviceLabel(imei) + "的健康档案";
+    }
+
+    /**
+     * Whether the text has nothing in it that a reader could see.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static Intent mainIntent(Context context) {
